The extra-menu step of the coach notifications tutorial only works when the coach row is already on screen with plenty of free space beneath it. If the row is further down a long menu, or the configured menu has no coach entry at all, the step crashes. If the row sits near the bottom, the arrow and caption are placed past the visible area. Make the step bring the row into view, keep the arrow and caption next to it on whichever side has room, and continue to the next tutorial step when there is no coach entry.

The step waits 400 ms, looks up the coach feature in menuEntries with indexOfFirst, and uses that index in recyclerView.children.elementAt. It then highlights the view it gets, computes an offset from the list's y, the row's height and twice highlightMargin, and passes both to showTutorialAt. Everything after the lookup assumes that the coach row exists, that it is attached to the list, and that there is free space under it. None of these assumptions is checked.

The first weakness is the mix of two kinds of index. The value from indexOfFirst is a position in the data, whereas children only covers the rows that are attached at that moment. The two agree while the list is unscrolled and the row is on screen. Suppose the menu has twelve entries, nine rows are attached, and coach is at index 10. Then elementAt(10) runs past the nine children and throws an IndexOutOfBoundsException on the main thread. If the user scrolls during the delay, the same index can also silently pick the wrong row.

The second weakness is the missing entry. The menu comes from configuration, so a menu without EXTRA_MENU_FEATURE_COACH is possible. In that case indexOfFirst returns -1, and elementAt(-1) throws as well. The tutorial crashes in a situation where it simply has nothing to point at.

The third weakness is the placement. showTutorialAt always puts the arrow under the row and the caption under the arrow, without comparing that block with any height. Take a content frame 1600 px high, a list at y 200, a row at y 1240 that is 120 px high, a margin of 8, an arrow of 100 px and a caption of 80 px. The offset is 336, so the arrow lands at 1576 and the caption at 1716, which is below the end of the frame. The row is highlighted, but the explanation is not visible.

For the lookup I want to stay in adapter positions throughout. RecyclerView already offers scrollToPosition and findViewHolderForAdapterPosition, and both take the data index directly. The alternative is to keep children and subtract the position of the first attached row, but that still fails when the row is not attached. Asking the list to show the position and then asking for its view holder covers both cases, and it also removes the wrong-row risk after a scroll.

The scroll only takes effect in the next layout pass, so the row cannot be measured straight after the call. I register a doOnPreDraw callback on the list and then call scrollToPosition, which requests that layout. The callback runs once the rows have their final y and before the frame is drawn. I prefer this to a second fixed delay, because a delay would again be a guess about timing. I also prefer it to a layout callback, since the highlight may itself request a layout, and doing that in the middle of a layout pass is fragile.

If the row is already completely visible, a linear layout manager leaves it where it is, so the common case should look the same. If the row is below the visible part, the list moves only until the row reaches its lower edge. That is precisely the place where the space underneath tends to be short, so scrolling without a better placement would turn a crash into an invisible caption. The two changes belong together. I assume the list uses a linear layout manager, as a menu probably does, and that is worth confirming in the layout.

For the placement I compute the space on both sides of the row. The space below is the height of contentFrame minus the point where the arrow starts today. The space above is the row's top minus twice highlightMargin. The block needs the arrow's height, the caption's height and a gap of half the caption. It moves above only when it does not fit below and there is more space above. If it fits on neither side, it therefore goes to the larger one, and a row with enough space beneath it keeps the arrow below.

With the numbers from before, the space below is 1600 minus 1576, which is 24, while the block needs 100 plus 40 plus 80, which is 220. The space above is 1440 minus 16, which is 1424, so the block goes above. The arrow gets y 1324 and the caption gets y 1204, so the caption ends 40 px above the arrow. With the same heights and a row at y 240, the space below is 1024. The arrow stays at 576 and the caption at 716, exactly the values that the present formula gives.

The arrow's direction has to follow the side. Below the row the image is mirrored with scaleY at -1, so presumably the unmirrored drawable points downwards and suits a block above the row. Both branches set scaleY and both y values explicitly, so no value from an earlier placement can survive when the step is shown again.

The comparison is only useful if the heights are right, and at present they may not be. showTutorialAt reads titleView.height first and assigns the text afterwards, so the gap is based on whatever the view contained before. A caption that wraps to two lines would be measured as something else. I set the text and the arrow image while the view is being created instead. hideTutorialViews makes both views INVISIBLE rather than GONE, so they still take part in layout, and their final heights are known long before the delay ends. As a side effect, the gap between arrow and caption now follows the real caption and can shift by a few pixels.

For a menu without a coach entry I call tutorial.emitNextStep, the same call that a tap on the row makes. Staying on the step without a highlight would avoid the crash too, but the user would face a screen that asks for nothing and could only finish the whole tutorial through the bottom image. I do not call cancelAnimator on this path, because no highlight has been started. The emission stays inside the delayed callback, so it happens after the fragment's view has been set up, as a tap would.

A few limits remain. The view can be destroyed between the delayed callback and the pre-draw callback, so the second one repeats the check on view. If the list still has no holder for the position, the step shows no highlight, and the bottom image remains as the way out. The free height is that of contentFrame and does not subtract the bottom image, so a caption that only just fits may come close to that image. This should be checked on a small screen. Like the present formula, the calculation also relies on the overlay and the content frame sharing the same origin.

Nothing changes for the code that creates this step, since it calls CoachNotificationsExtraStepFragment() without arguments and the constructor stays as it is. Tests should pin down four cases: a visible row with space below keeps the arrow below it and mirrored; a row at the bottom gets the unmirrored arrow and the caption above it; a row beyond the first screen is scrolled into view and highlighted; and a menu without coach emits exactly one next step. A tap on the highlighted row should still cancel the animation and then emit the next step.

@@ -1,9 +1,11 @@
 /*
  * Shows the extra-menu step of the coach notifications tutorial. It inflates the extra menu layout
  * into the shared tutorial layout's content frame and fills its list from the configured extra
- * menu features. After a 400 ms delay it highlights the coach row and places a curled arrow and
- * caption below it. Tapping that row cancels the pulse animation and emits the next tutorial step,
- * while the bottom image, enabled through the base class, finishes the whole tutorial.
+ * menu features. After a 400 ms delay it scrolls the coach row into view, highlights it and places
+ * a curled arrow and caption below it, or above it when the space below is too short. Tapping that
+ * row cancels the pulse animation and emits the next tutorial step, which is also emitted directly
+ * when the menu has no coach entry. The bottom image, enabled through the base class, finishes the
+ * whole tutorial.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.coachnotifications.steps
 
@@ -12,7 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.appcommon.R
 import fr.lantabex.pulsar.appcommon.configuration.findExtraMenuModule
@@ -49,6 +51,13 @@
      */
     private var menuEntries = emptyList<ExtraMenuFeatures>()
 
+    /**
+     * Adapter position of the coach row, or RecyclerView.NO_POSITION when the configured menu has
+     * no coach entry.
+     */
+    private val coachPosition: Int
+        get() = menuEntries.indexOfFirst { it == ExtraMenuFeatures.EXTRA_MENU_FEATURE_COACH }
+
     override fun tutorialOverlay(): TutorialOverlay = overlayBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,9 +65,21 @@
         (extraBinding.root.parent as? ViewGroup)?.removeView(extraBinding.root)
         binding.contentFrame.addView(extraBinding.root)
         initStepSpecificUi()
+        prepareTutorialViews()
         // The caption and arrow stay invisible until showTutorialAt positions them and fades them
         // in.
         hideTutorialViews()
+    }
+
+    /**
+     * Sets the final caption and arrow before they are laid out, so that showTutorialAt can compare
+     * their real heights with the free space around the row.
+     */
+    private fun prepareTutorialViews() {
+        with(binding.overlay) {
+            titleView.text = getString(R.string.coach_notifications_accounts_extra)
+            topImage.setImageResource(R.drawable.pictograms_curl_arrow_pulsar)
+        }
     }
 
     private fun hideTutorialViews() {
@@ -87,37 +108,66 @@
                 // The fragment's view may have been destroyed during the delay, in which case
                 // nothing is touched.
                 if (view == null) return@postDelayed
-                with(extraBinding) {
-                    val coachViewIndex =
-                        menuEntries.indexOfFirst { it == ExtraMenuFeatures.EXTRA_MENU_FEATURE_COACH }
-                    // children yields the attached row views in layout order, so the feature index
-                    // is used directly as a child position.
-                    val coachView = recyclerView.children.elementAt(coachViewIndex)
-                    highlightView(coachView)
-                    // Example: list y = 200, row height = 120, margin = 8 gives 200 + 120 + 16 =
-                    // 336 px. showTutorialAt adds this to the row's own y, placing the arrow just
-                    // below the padded highlight.
-                    val windowAvailableSpace = recyclerView.y + coachView.height + 2 * highlightMargin
-                    showTutorialAt(coachView, windowAvailableSpace)
-                    coachView.setOnClickListener {
-                        cancelAnimator()
-                        tutorial.emitNextStep()
-                    }
+                val position = coachPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // There is no row to point at, so the tutorial moves on as after a tap.
+                    tutorial.emitNextStep()
+                } else {
+                    revealCoachRow(position)
                 }
             },
             400L
         )
     }
 
-    private fun showTutorialAt(viewToFocus: View, offset: Float) {
+    /**
+     * Scrolls the list to the coach row and highlights it before the next frame is drawn, when the
+     * layout requested by the scroll is done and the row has its final y.
+     */
+    private fun revealCoachRow(position: Int) {
+        val recyclerView = extraBinding.recyclerView
+        recyclerView.doOnPreDraw {
+            if (view == null) return@doOnPreDraw
+            recyclerView.findViewHolderForAdapterPosition(position)?.let { holder ->
+                highlightCoachRow(holder.itemView)
+            }
+        }
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun highlightCoachRow(coachView: View) {
+        highlightView(coachView)
+        showTutorialAt(coachView)
+        coachView.setOnClickListener {
+            cancelAnimator()
+            tutorial.emitNextStep()
+        }
+    }
+
+    /**
+     * Places the arrow and caption below the row, or above it when they do not fit below and there
+     * is more space above.
+     */
+    private fun showTutorialAt(viewToFocus: View) {
+        // The row's y is relative to the list. Twice the margin clears the padded highlight.
+        val rowTop = extraBinding.recyclerView.y + viewToFocus.y
+        val spaceAbove = rowTop - 2 * highlightMargin
+        val belowRow = rowTop + viewToFocus.height + 2 * highlightMargin
+        val spaceBelow = binding.contentFrame.height - belowRow
         with(binding.overlay) {
-            topImage.setImageResource(R.drawable.pictograms_curl_arrow_pulsar)
-            // Mirrors the arrow image vertically.
-            topImage.scaleY = -1f
-            topImage.y = viewToFocus.y + offset
-            // The caption sits below the arrow, with an extra gap of half its own height.
-            titleView.y = topImage.y + topImage.height + titleView.height / 2
-            titleView.text = getString(R.string.coach_notifications_accounts_extra)
+            // The caption keeps a gap of half its own height from the arrow.
+            val captionGap = titleView.height / 2
+            val neededSpace = topImage.height + captionGap + titleView.height
+            if (neededSpace > spaceBelow && spaceAbove > spaceBelow) {
+                topImage.scaleY = 1f
+                topImage.y = spaceAbove - topImage.height
+                titleView.y = topImage.y - captionGap - titleView.height
+            } else {
+                // Mirrors the arrow image vertically.
+                topImage.scaleY = -1f
+                topImage.y = belowRow
+                titleView.y = topImage.y + topImage.height + captionGap
+            }
             titleView.animateAlpha(400L).start()
             topImage.animateAlpha(400L).start()
         }
